Only one app alert dialog should be on screen at a time. Today, showing an alert while another alert's dialog is still open stacks the new one on top, and the outdated one is checked against the manager only when it next resumes. Once the user closes the top dialog, the old alert is back with working buttons. Showing the same alert twice also leaves two copies to close. The most recently shown alert that is still current should replace any earlier dialog in that activity, and a replaced alert must not be recorded as discarded by the user.

The present code builds a new AppAlertDialogFragment on every call to show, gives it a tag that ends in the alert's getDuration value, and adds it to the transaction. Nothing there asks whether an alert dialog is already up. The tag separates different alerts, but it is only a label: adding a second fragment under a tag that is already in use is legal on the platform, so the tag does not prevent a duplicate either.

The only place where a dialog reconsiders itself is onResume. It compares its own getDuration with that of the manager's current alert, and calls dismiss() when there is no current alert or the two values differ. That works when the user leaves the activity and returns. It does nothing while the activity stays in front, because opening a dialog in a window of the same activity does not pause that activity, so the fragment underneath gets no further onResume.

Take an alert with id 41 on screen, and let the manager move to id 42 and show it. Under the present lines the fragment for 42 resumes, finds 42 equal to 42 and stays, while the fragment for 41 is never asked again. Two dialogs are stacked, and closing 42 uncovers 41 with its buttons live. With the new lines, 42 resumes, sees that it is current, and closes 41 in the same step. If 42 is instead shown twice, today both copies pass the comparison and both stay; afterwards the second closes the first.

The obvious place for a fix is show itself, with a findFragmentByTag lookup before the add. I decide against it for two reasons. The tag depends on the alert, so looking up the tag for 42 never finds 41, and a shared tag would change a string that other code might look up. A lookup also misses a fragment whose transaction has not run yet, so two calls in quick succession could still stack.

So the decision belongs to the fragment, at the moment it knows it is on screen and current. Each one enters a static list in onCreate and leaves it in onDestroy. The list is therefore in creation order and holds a fragment only for as long as the platform keeps it created, which means it does not keep a finished activity alive. Fragments that the system recreates pass through onCreate as well, so they are covered without any saved state of their own.

The closing hangs on the else branch of the existing comparison in onResume. This matters: a stale dialog must not push out a valid one. If the newest fragment carries 43 while the manager holds 42, it dismisses itself as it does today and leaves the fragment for 42 alone. Sweeping in onCreate would be simpler, but it would let 43 close 42 and then close itself, and the user would see nothing.

The sweep goes in one direction only, towards older entries, and stops when it reaches the fragment that runs it. If each dialog closed all the others, two copies of 42 resuming together with their activity could each dismiss the other, since the removal of a dismissed fragment is queued and its onResume may still arrive. With the one-way rule, the last created fragment that is current has nobody to close it, so exactly one remains. It also means the newest copy wins, which is right if the same id comes back with changed text.

The list is static and so spans activities, while a dialog in another activity is none of this one's business. I compare getFragmentManager() on both sides and skip entries that belong elsewhere. A dialog left open in an activity further back keeps today's behaviour: its own onResume decides when the user returns to it.

Closing an older dialog must not look like a user decision. onCancel is where the alert is reported through AppAlertManager.discardAlert, and the platform calls it when the user cancels the dialog, not when the fragment is dismissed from code. dismissAllowingStateLoss therefore removes the old dialog without that report, just as the existing dismiss() in onResume does. I choose the state-loss variant because losing this removal does no harm: a fragment that came back would be checked again on its next resume.

Calling it twice on one fragment is safe, since DialogFragment ignores a dismissal once it is already dismissed. The removal runs as a queued transaction, so onDestroy does not fire while the loop walks the list and the iteration is not disturbed. All of these callbacks arrive on the main thread, so a plain ArrayList is enough and needs no locking.

Callers need no changes, as the signature of show and the tag format stay as they are. What they do notice is that a second call now takes the place of the earlier dialog instead of covering it. This relies on the manager setting currentAlert before the new dialog resumes. It probably does, because the existing comparison would already dismiss the new dialog otherwise. The file's opening comment describes what onResume does, so it has to mention the new closing too.

A test should drive a resumed activity and set AppAlertManager.currentAlert itself. It should show 41, switch to 42, show 42, run the pending transactions, and find only the fragment for 42 with its dialog showing and no discard reported for 41. Showing 42 twice should leave one fragment, the second. Showing 43 while 42 is current should leave 42 untouched. A last case should open dialogs in two activities and check that resuming one leaves the other's fragment in place, and that destroying an activity empties the list of its entries.

@@ -2,9 +2,10 @@
  * Shows a server-provided app alert as a dialog fragment and keeps it in step with
  * AppAlertManager. show serializes the alert into the fragment arguments, and onCreateDialog
  * parses it back and builds the buttons. onResume dismisses the dialog if the manager no longer
- * holds this alert as current, and onCancel records the alert as discarded. The alert's
- * getDuration value serves as its identity throughout, both in the fragment tag and in comparisons
- * with the manager.
+ * holds this alert as current, and otherwise closes the older alert dialogs of the same fragment
+ * manager, so that only the newest one stays on screen. onCancel records the alert as discarded,
+ * which neither of those two closings does. The alert's getDuration value serves as its identity
+ * throughout, both in the fragment tag and in comparisons with the manager.
  */
 package com.appbrain.interstitial;
 
@@ -25,11 +26,21 @@
 import app.promo.DismissClickListener;
 import app.promo.OpenActionClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppAlertDialogs {
   /**
    * Dialog fragment that shows an {@link AdMessages.AdDisplayConfig} with {@link AlertDialog}.
+   * At most one of them stays open per fragment manager: the newest whose alert is current.
    */
   public static final class AppAlertDialogFragment extends DialogFragment {
+    /**
+     * All fragments between onCreate and onDestroy, oldest first. They can belong to different
+     * activities. Only used on the main thread, where the fragment callbacks run.
+     */
+    private static final List<AppAlertDialogFragment> CREATED_DIALOGS = new ArrayList<>();
+
     /**
      * Parsed from the arguments in onCreateDialog and read afterwards by onResume and onCancel.
      */
@@ -44,6 +55,8 @@
       AppAlertDialogFragment f = new AppAlertDialogFragment();
       f.setArguments(args);
       // The tag carries the alert's id, so fragments for different alerts get different tags.
+      // It does not keep dialogs from stacking up. An alert dialog that is already open is closed
+      // by the new fragment, once that has resumed and found its own alert to be current.
       String tag = "appbrain.internal.AppAlertDialogManager" + alertConfig.getDuration();
       FragmentTransaction tx = fragmentManager.beginTransaction();
       tx.add(f, tag);
@@ -55,6 +68,14 @@
       } catch (IllegalStateException e) {
         // Ignore
       }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Fragments recreated by the system come through here too, so they are tracked like those
+      // that were just shown.
+      CREATED_DIALOGS.add(this);
     }
 
     @Override
@@ -98,6 +119,10 @@
       if (current == null || current.getDuration() != alert.getDuration()) {
         // This alert is no longer active. Discard alert by immediately dismissing.
         dismiss();
+      } else {
+        // Only a dialog whose alert is current may replace others. A stale one closes just itself,
+        // so it can never take the valid dialog down with it.
+        closeOlderDialogs();
       }
     }
 
@@ -107,5 +132,30 @@
       // Record the alert as discarded when the user cancels the dialog.
       AppAlertManager.discardAlert(alert, false);
     }
+
+    @Override
+    public void onDestroy() {
+      super.onDestroy();
+      CREATED_DIALOGS.remove(this);
+    }
+
+    /**
+     * Closes the alert dialogs that were created before this one in the same fragment manager.
+     * Their alerts are not recorded as discarded, because dismissing does not call onCancel.
+     */
+    private void closeOlderDialogs() {
+      FragmentManager fragmentManager = getFragmentManager();
+      for (AppAlertDialogFragment dialog : CREATED_DIALOGS) {
+        if (dialog == this) {
+          // The remaining dialogs are newer. Leaving them alone keeps two dialogs that resume
+          // together from closing each other.
+          break;
+        }
+        // Dialogs of other activities check themselves when their activity resumes.
+        if (dialog.getFragmentManager() == fragmentManager) {
+          dialog.dismissAllowingStateLoss();
+        }
+      }
+    }
   }
 }
